Rows in the word member list ignore taps, so a screen showing members cannot react when the user picks one. Let a screen optionally learn which member was tapped, and stop listening later. Screens that do not ask for this should keep the rows they have today.

The adapter binds a WordMemberBean to each row by loading the avatar and setting the word and the pet name, and then it is done. Nothing connects the row view to the bean behind it, and the class comment says outright that rows have no click handling. A screen that wants to react to a chosen member would have to work out the row from touch events itself, although the adapter already holds the bean at bind time.

I want an optional listener that receives the bean. Handing over the bean rather than a position suits this class, because WordActivity keeps two of these adapters, one for launch members and one for join members, and an index would have to be matched to the right list again. I keep the constructor as it is and add a setter, so the existing two-argument calls still compile. Having the adapter start an activity itself would tie it to one screen, so the reaction stays with the caller.

The delicate part is the row without a listener. On Android, setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would make rows swallow taps on screens that never asked for them. I therefore attach only when a listener is set, and clear the handler and the clickable flag only on a recycled row that still carries one. The setter refreshes the rows, so setting or clearing the listener after the list is displayed also takes effect on rows already bound.

Take a bean with word "hello" and pet name "Momo". At present the two texts appear and a tap on the row reaches no code from this adapter. With a listener set, the same texts appear and a tap calls onMemberClick with that very bean; with none set, the row view is left alone. A test should pin down both cases, and also that a row bound with a listener and then rebound after it is set to null is no longer clickable. The class comment has to change too, since its remark about clicks stops being true.

@@ -1,7 +1,7 @@
 /*
  * Lists members in a RecyclerView, each row showing an avatar, a word and a pet name from a
  * WordMemberBean. The list is held by reference and replaced through setList, which redraws all
- * rows. Rows have no click handling.
+ * rows. Row clicks are reported only when an OnMemberClickListener is set.
  */
 package com.fenmerix.guoranhao.adapter;
 
@@ -25,10 +25,23 @@
 
     private Context mContext;
     private List<WordMemberBean> list;
+    private OnMemberClickListener onMemberClickListener;
 
     public WordMemberAdapter(List<WordMemberBean> list, Context mContext) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    public interface OnMemberClickListener {
+        void onMemberClick(WordMemberBean bean);
+    }
+
+    /**
+     * Null removes the listener, and rows stop being clickable.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,6 +75,20 @@
         // iv_word_content and iv_word_name are TextViews, so they take text, not images.
         myViewHolder.iv_word_content.setText(bean.getWord());
         myViewHolder.iv_word_name.setText(bean.getPetName());
+
+        final OnMemberClickListener listener = onMemberClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMemberClick(bean);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
